The time freeze resets the world time on a fixed 200-tick cycle, so a frozen world visibly drifts for up to ten seconds before it snaps back. Server owners should be able to set how often the freeze reapplies in the config, with today's behaviour as the default.

When /itbegin runs, keepTimeCurrent schedules a sync repeating task with delay 0 and period 200. Each run sets the player's world back to FreezeTime. Between runs the world clock advances normally, so the world drifts for up to 200 ticks each cycle. The comment above the scheduler call says as much. The 200 is a literal in the call, and nothing in the config can change it. A server that wants a tighter freeze, or a looser one to save work, has no option short of rebuilding the plugin.

I want a "FreezeInterval" config key, in ticks. I'll read it with getConfig().getLong("FreezeInterval", 200) inside keepTimeCurrent, right before scheduling, rather than caching it in a field the way DSU is. Reading it at the point of use keeps the change to two places. It also means every /itbegin picks up whatever value the config holds at that moment. A cached field would only change when loadConfig runs. Using 200 as the fallback matters because createConfiguration only runs when no config file exists yet. Existing config files will not gain the key, and they must keep exactly today's 200-tick cycle. I'll also add the key through addDefault in createConfiguration, so fresh installs can see it in the file.

A period of zero or a negative value makes no sense for a repeating reset, so I'll raise anything below 1 to 1. The comment about the 200-tick drift becomes wrong once the period is configurable. I'll rewrite it to say the period comes from FreezeInterval with a default of 200, and that drift is bounded by that value. Nothing else changes: /itend still cancels all tasks, and the permission checks and messages stay the same.

Some examples. With no FreezeInterval key, the task runs every 200 ticks, same as now. With FreezeInterval: 20, the world resets every 20 ticks, so drift is at most one second instead of ten. With FreezeInterval: 0, the period is clamped to 1 tick. A test should pin three things: the default of 200 when the key is missing, a configured value being used as the period, and the clamp for values below 1.

@@ -38,6 +38,7 @@
 	public void createConfiguration() {  
 		this.getConfig().options().header("InfinaTime - By ExampleDev");
 		this.getConfig().addDefault("DisplayStartUp", true);
+		this.getConfig().addDefault("FreezeInterval", 200);
 		this.getConfig().options().copyDefaults(true);
 		this.saveConfig();
 	}
@@ -64,8 +65,13 @@
 
 	// This keeps Time in sync 
 	public void keepTimeCurrent(final Player play) {
-		// Runs at once and then every 200 ticks (10 seconds at 20 ticks per second), so time can
-		// drift up to 200 ticks before each reset.
+		// Runs at once and then every FreezeInterval ticks (200 by default, 10 seconds at 20 ticks
+		// per second), so time can drift up to that many ticks before each reset. Values below 1
+		// are raised to 1.
+		long interval = this.getConfig().getLong("FreezeInterval", 200);
+		if (interval < 1) {
+			interval = 1;
+		}
 		this.getServer().getScheduler()
 		.scheduleSyncRepeatingTask(this, 
 				new Runnable() {	
@@ -77,7 +83,7 @@
 				world.setTime(FreezeTime);
 			}
 		},
-		0, 200);
+		0, interval);
 	}
 
 	public void getCurrentTime(Player p) {
